A trace can be given an unusable maximum number of points, either when it is created or later through setMaxPoints. A value of zero or a negative number goes straight to the chart library. What happens then depends on the library's internals, and the resulting exception says nothing about which field was at fault. Such values should be rejected up front with a clear message naming the field and the bad value.

The controller keeps its points in a `Trace2DLtd`, a trace with a fixed-size buffer. The buffer size arrives in two ways. The constructor passes its `tracePoints` argument directly to `new Trace2DLtd(tracePoints, "")`, and `setMaxPoints` forwards `maxPoints` to `mTrace.setMaxSize`. Neither path looks at the number. A count below 1 makes no sense for a trace that should show anything, and the library probably fails on it in an obscure way. A negative size may raise an array-size exception deep inside its buffer, and a zero size may only break later when the first point is added. Either way, the stack trace does not point back to the trace or the field that caused it.

I want one check that both entry points share. The check goes in a small private helper that throws `IllegalArgumentException` when the value is less than 1. It returns the value unchanged, so the constructor can use it inline while assigning the final `mTrace` field. The message includes `mName`, because a chart holds many traces and knowing which field got the bad size is the useful part. `mName` is already assigned from `field.getName()` before the trace is built, so the helper can safely read it from the constructor. I considered clamping bad values to 1 silently. That would hide a configuration mistake in the caller, so an explicit exception fits better.

In `setMaxPoints`, the check runs before `mTrace.setMaxSize`. On bad input the existing trace and its buffered points are left untouched, rather than being half-reconfigured. The constructor check runs before the `Trace2DLtd` is created, so no partly built controller escapes. Callers that pass sensible values see no difference. One chart panel creates its controllers with a fixed 1000 points, and others pass the user's configured maximum. A zero or negative maximum from configuration will now fail early with a readable message. Both javadocs get an `@throws` line so the contract is written down.

For a field named "Voltage", `setMaxPoints(0)` today hands 0 to `setMaxSize`, and the outcome depends on the library. With the check, the call throws `IllegalArgumentException` with the message "Invalid number of trace points for field 'Voltage': 0 (must be at least 1)", and the trace keeps its previous size. `setMaxPoints(500)` behaves exactly as before, and so does `new TraceCtrl(chart, field, 1000)`.

A test should cover the boundary exactly. A value of 1 must be accepted, while 0 and -1 must throw from both the constructor and `setMaxPoints`. It should also confirm that after a rejected `setMaxPoints` call, `getTrace().getMaxSize()` still reports the earlier value.

@@ -119,6 +119,7 @@
    * @param chart Oscilloscope info
    * @param field Field controller that is associated to this view
    * @param tracePoints Number of trace points to display on the oscilloscope
+   * @throws IllegalArgumentException if tracePoints is lower than 1
    */
   TraceCtrl(ZoomableChart chart, ModbusField field, int tracePoints) {
     mChart = chart;
@@ -127,7 +128,7 @@
     mUnit = field.getUnit(); // Physical unit (V, Ohm, ...)
 
     // Create local trace cake
-    mTrace = new Trace2DLtd(tracePoints, "");
+    mTrace = new Trace2DLtd(checkMaxPoints(tracePoints), "");
     initComponents();
   }
 
@@ -258,9 +259,25 @@
    * Set the maximum number of points that are being displayed in the oscilloscope
    *
    * @param maxPoints Maximum number of trace points to display on the oscilloscope
+   * @throws IllegalArgumentException if maxPoints is lower than 1
    */
   public void setMaxPoints(int maxPoints) {
-    mTrace.setMaxSize(maxPoints);
+    mTrace.setMaxSize(checkMaxPoints(maxPoints));
+  }
+
+  /**
+   * Check that a maximum number of trace points is usable for this trace
+   *
+   * @param maxPoints Maximum number of trace points to check
+   * @return the given number of trace points when it is valid
+   * @throws IllegalArgumentException if maxPoints is lower than 1
+   */
+  private int checkMaxPoints(int maxPoints) {
+    if (maxPoints < 1) {
+      throw new IllegalArgumentException("Invalid number of trace points for field '" + mName + "': "
+          + maxPoints + " (must be at least 1)");
+    }
+    return maxPoints;
   }
 
   /**
